A scoring stroke in this carom game is judged only on totals. The cue ball must touch both other balls and make at least minCushions cushion contacts, and one first contact must sit late enough in the contact log. The cushions themselves can come anywhere in that log, including after the second ball has already been reached. That is looser than standard three-cushion play, where the cushions must come before the cue ball reaches the last ball. Variants should be able to opt into that stricter order. The current scoring must stay the default.

IsLegalStroke works from the collisions[] log of the shooting cue ball, where 3 stands for a cushion and any other logged value is a ball index. It scans the log backwards. This leaves objBallContact and opponentCueBallContact at the first index where each ball was touched, and cushionContact holds the total number of cushion entries. The final test accepts the stroke when there is no invalid contact, cushionContact >= minCushions, both balls were touched, and one of the two first-contact indices is at least minCushions+1. Nothing in that test looks at where the cushions sit relative to the ball contacts.

The index test is only a stand-in for the real rule. A later first contact implies that enough other entries came before it, but those entries need not be cushions. Take cueBallIdx 1 and the log [2,2,2,2,0,3,3,3]. The count is 8, which passes the minimum of minCushions+2. The object ball is first touched at 0 and the opponent's ball at 4, and there are three cushions. Since 4 >= 4, the stroke scores, even though every cushion came after both balls had been hit. Under the standard rule this is a miss.

I don't want to change the existing scoring outright. Subclasses share this method: the four-ball game and the drills extend this class, and a zero-cushion variant probably sets minCushions to 0 and relies on the current test. Saved games and network opponents also expect the present behaviour. So I'm adding a protected boolean option next to minCushions, defaulting to false. A subclass turns it on in its constructor, the same way minCushions is tuned today. I'm deliberately not adding it to SaveGameExtra, because that would change the saved layout. The option is a property of the game class, not of a particular frame.

The check itself needs the number of cushions logged before one index. The backward scan can't give that directly, because it only learns the final first-contact indices when it finishes. Reworking that loop would risk the existing rule. Instead, I'm adding a small helper that walks collisions[] forward up to a given index, bounded by collisionCount, and counts the 3 entries. IsLegalStroke calls it only when the stroke has already passed the existing test and the option is on. It passes the larger of the two first-contact indices, which is the first touch of whichever ball was reached second. The stroke then stands only if at least minCushions cushions precede that index. Because this runs after the old test, the strict mode can only reject strokes the old rule accepts. It never admits new ones, and with the option off the result is identical.

With the option on, the bad log [2,2,2,2,0,3,3,3] gives a second-contact index of 4 and no cushion before it, so the stroke is rejected. The file's own scoring example [2,3,3,3,0] has second contact at 4 with cushions at 1, 2 and 3, so it still scores. The other documented failing case, [2,0,3,3,3], already fails the old test, and nothing changes there.

Edge cases are mild. When ret is true, both contact indices are at least 0, so the index passed to the helper is valid. The helper also bounds the loop by collisionCount in case a subclass calls it with another value. With minCushions 0, the extra test is trivially satisfied. The autoplayer calls IsLegalStroke for every candidate stroke. In strict mode its search may therefore fall through to the later passes or the full sweep more often, but that is correct behaviour for a stricter rule. The descriptive comments at the top of the file and at the start of IsLegalStroke should mention the option so they stay accurate.

A test should pin down four things. With the option off, the results for the three logs above match the present code. With it on, [2,2,2,2,0,3,3,3] is rejected and [2,3,3,3,0] still scores. A log such as [3,3,2,3,0] must still score in strict mode, because all three of its cushions come before the second ball at index 4. The helper should also return 0 for index 0.

@@ -3,7 +3,8 @@
  * regular 8-ball pool engine. Balls 0 and 1 are the two players' cue balls and ball 2 is the
  * shared object ball; cueBallIdx names the ball of the player now shooting. While balls move,
  * TrackCoinCollisions and UpdateWallCollisionCount log every contact of the shooting cue ball into
- * collisions[], with 3 standing for a cushion. After the shot, IsLegalStroke reads that log, and
+ * collisions[], with 3 standing for a cushion. After the shot, IsLegalStroke reads that log
+ * (optionally insisting that the cushions come before the cue ball reaches the second ball), and
  * AnalyzeStrokeOutcome awards the point, ends the frame or passes the turn. The autoplayer
  * simulates candidate strokes and keeps the first one that IsLegalStroke accepts.
  */
@@ -23,6 +24,13 @@
 	 * log length and late-contact index from it.
 	 */
 	protected int minCushions = 3;
+	/**
+	 * When true, a scoring stroke must make its minCushions cushion contacts before the cue ball
+	 * first touches whichever of the two other balls it reaches second, as in standard
+	 * three-cushion play. When false (the default), only the total cushion count and the
+	 * late-contact index are checked.
+	 */
+	protected boolean requireCushionsBeforeSecondBall = false;
 	/**
 	 * Sets up three balls with ball 1 as the first cue ball, which matches ResetGame.
 	 */
@@ -203,11 +211,25 @@
 		cueBallIdx = bb.getInt();
 	}	
 	
+	/**
+	 * Counts the cushion contacts (logged as 3) in collisions[] at indices before logIdx.
+	 */
+	protected int CountCushionsBefore(int logIdx)
+	{
+		int count = 0;
+		for(int i=0; (i<logIdx)&&(i<collisionCount); i++) {
+			if(collisions[i] == 3)
+				++count;
+		}
+		return count;
+	}
+	
 	boolean IsLegalStroke()
 	{
 		boolean ret = false;
 		// On a legal stroke the cue ball touches both other balls and at least minCushions
-		// cushions. With minCushions 3, the log needs at least 5 entries.
+		// cushions. With minCushions 3, the log needs at least 5 entries. With
+		// requireCushionsBeforeSecondBall set, those cushions must also precede the second ball.
 		int opponentCueBallIdx = 1 - cueBallIdx;
 
 		if(collisionCount < (minCushions+2))
@@ -241,6 +263,13 @@
 		// no invalid contacts, enough cushions, both balls hit, and one of the balls first hit late enough in the sequence
 		if(!invalidContact && (cushionContact >= minCushions) && (objBallContact >= 0) && (opponentCueBallContact >= 0) && ((objBallContact >= minCushions+1) || (opponentCueBallContact >= minCushions+1))) {
 			ret = true;
+		}
+		// With the strict order option, the cushions must all come before the first contact with
+		// whichever ball is reached second. Example with cueBallIdx 1: log [2,2,2,2,0,3,3,3]
+		// passes the checks above (contacts at 0 and 4, 3 cushions) but has no cushion before
+		// index 4, so it fails here; log [2,3,3,3,0] still scores.
+		if(ret && requireCushionsBeforeSecondBall) {
+			ret = CountCushionsBefore(Math.max(objBallContact, opponentCueBallContact)) >= minCushions;
 		}
 		return ret;
 	}
